The loan form keeps the car price and the loan amount only as text, and the bean offers nothing to read them as numbers. Every screen that needs arithmetic on them has to parse the text itself and decide on its own what to do when the value is unset, blank or malformed. Those choices can drift apart from screen to screen. I want the bean itself to give a numeric reading of both values, with a caller-chosen fallback whenever the text is not a usable number. The stored text and what gets serialized must stay exactly as they are.

Today carPrice and loanAmount are plain String fields with a trivial getter and setter each. The field comments already point at the gap. For the price they say nothing parses or validates it and that callers must convert it before doing arithmetic. For the amount they say any numeric use requires parsing by the caller. The program does exactly that: one of the loan screens reads the price into a string and goes on to work with it, and another only checks whether the amount is empty. So each caller carries its own parsing rules and its own idea of what counts as missing.

The cause is deliberate. The values are held as text because that is how the form and the server exchange them, and the fields carry no @SerializedName, so the field names and types are the serialized shape. Turning either field into a number would change that shape, and saved or transmitted data may rely on it. The numeric reading therefore has to sit beside the text and never replace it.

I am adding two read-only methods, getCarPriceAsDouble and getLoanAmountAsDouble. Each takes a fallback and returns the parsed value, or the fallback when the text is not usable. I considered a no-argument getter that returns a Double and uses null for "not a number". I turned it down for two reasons. First, bean tools would treat it as a property named carPriceAsDouble. Second, it would bring back the unboxing trap that the comments already warn about for carType and gender. A method with a parameter is not a bean property, and Gson ignores methods anyway, so nothing about serialization moves. With an explicit fallback, each caller states plainly whether a missing price means zero, or something else that it can detect.

Both methods delegate to one private static helper, so the price and the amount cannot end up following different rules. The helper first checks for null and returns the fallback. It trims the text and returns the fallback if nothing is left. It then calls Double.parseDouble and catches NumberFormatException, returning the fallback in that case as well. Double.parseDouble also accepts the words NaN and Infinity, which are not meaningful money values, so the helper rejects NaN and infinite results and gives the fallback for them too. I use only String, Double and NumberFormatException from the standard library. TextUtils is what the screens use, but it is not imported in this class, and trim plus a length check is enough here.

Some examples with a fallback of 0. With carPrice set to "12.5", the code today only offers getCarPrice(), which returns "12.5" and leaves the conversion to the caller. The new getCarPriceAsDouble(0) returns 12.5. With loanAmount set to " 20 ", the new method returns 20.0, because of the trim. If the price was never set, the field is null and the new method returns 0. The text "abc" also returns 0, as does "NaN". The text "1e3" parses to 1000.0, which I accept, because it is a finite number that Java parses.

The existing getters and setters stay unchanged, so every current caller gets the same strings it gets today. The checks on brand id, brand name and amount emptiness in the first screen keep working as they are. Nothing else in the class changes. The code-and-label pairs, the estimate fields and the two position markers that start at -1 are left alone.

The carPrice and loanAmount field comments become false once the class offers a parsed reading, so I am rewriting them. They should now say that the text is still what is stored and serialized, and that numeric use goes through the new methods. Each new method gets a short comment that lists the cases where it returns the fallback.

A test should cover the parsed values for an ordinary decimal string, for a padded string, and for an integer string. It should also confirm that null, the empty string, whitespace only, "abc", "NaN" and "Infinity" all return the given fallback unchanged, with a non-zero fallback such as -1 so that a stray zero would be caught. Finally, it should check that calling either method leaves getCarPrice() and getLoanAmount() returning exactly the text that was set.

@@ -35,8 +35,8 @@
     private String brandName;
 
     /**
-     * The price is kept as text, not as a number. Nothing here parses or validates it, so callers
-     * must convert it before doing arithmetic.
+     * The price is kept as text, not as a number, and is stored and serialized that way.
+     * getCarPriceAsDouble gives a numeric reading for arithmetic without touching this text.
      */
     private String carPrice;
 
@@ -92,8 +92,8 @@
     private boolean isCreate;
 
     /**
-     * The amount is held as a String, like carPrice. Any numeric use requires parsing by the
-     * caller.
+     * The amount is held as a String, like carPrice. getLoanAmountAsDouble gives the parsed value
+     * for numeric use; the stored text is left as it is.
      */
     private String loanAmount;
 
@@ -189,6 +189,15 @@
         return carPrice;
     }
 
+    /**
+     * Reads carPrice as a number. Returns fallback when the price is unset, blank, not a number,
+     * NaN or infinite. The stored text is not changed.
+     */
+    public double getCarPriceAsDouble(double fallback)
+    {
+        return parseAmount(carPrice, fallback);
+    }
+
     public Integer getCarType()
     {
         return carType;
@@ -262,6 +271,14 @@
     public String getLoanAmount()
     {
         return loanAmount;
+    }
+
+    /**
+     * Reads loanAmount as a number, with the same rules as getCarPriceAsDouble.
+     */
+    public double getLoanAmountAsDouble(double fallback)
+    {
+        return parseAmount(loanAmount, fallback);
     }
 
     public int getMarriage()
@@ -613,4 +630,26 @@
     {
         this.workAgeName = workAgeName;
     }
+
+    private static double parseAmount(String text, double fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
